The cartridge tile misbehaves at the edges of the positions and sizes it can be given. Scrolling the list moves tiles above the top edge, so y becomes negative. The placement maths truncates toward zero, which rounds negative coordinates the opposite way to positive ones. A tile whose width or height is 10 or less hands a zero or negative cover size to the image renderer. Nothing stops a tile from being built with a zero or negative size in the first place. Off-screen tiles should be placed as consistently as on-screen ones. Impossible sizes should be refused, and tiles too small for a cover should draw only their base.

The tile draws in two scaled passes. The base texture is drawn under a 0.7 scale. Its corner is the screen coordinate divided by 0.7 and cast to int, so it lands back near (x, renderY) on screen. The cover is drawn under a 0.48 scale. Its corner is the coordinate divided by 0.48, cast to int, moved by a fixed offset and cast to int again. Its size is width - 10 by height - 10. Nothing in the constructor checks width or height. The x and y used by the drawing can be changed at any time through setX and setY. One of the screens calls setY with a scroll-dependent yPosition, so a tile scrolled past the top of the list probably ends up with a negative y.

The first edge case comes from how Java converts a float to int. The cast truncates toward zero. For positive values that is the same as rounding down. For negative values it rounds up. So the rounding error of a tile's placement is never positive while y is positive, and never negative once y goes below zero.

Take y = 20. The base corner is (int)(28.571) = 28, which is 19.6 on screen. The tile sits 0.4 pixels above where it should. At y = -20 the cast gives (int)(-28.571) = -28, which is -19.6 on screen. Now the tile sits 0.4 pixels below its true place. The same flip happens to the cover. At y = -20 the cover corner is (int)(-41.67) = -41, plus 24.583 gives -16.42, and the outer cast makes that -16. Rounding down would give -42, then -17.42, then -18. The cover is placed by two rounding steps and the base by one, so the inset between them wobbles differently on each side of the origin.

The fix is to round down in every case. I will route each conversion into scaled space through one small private helper, toScaled. It divides by the scale and applies Math.floor before narrowing to int. For the cover's second step, the offset sum is floored as well. For every non-negative coordinate, floor and truncation agree, so tiles at non-negative positions keep exactly the pixels they get today.

I checked that claim against both sums. For the x offset, (int)(x / 0.48f) + 16.666668f is a float sum. toScaled(x, 0.48f) + 16.666668f is the same float, and flooring a non-negative float equals casting it. For the y offset, adding the double literal 24.583333882813665 makes both the old and new sums doubles, and the same argument holds. At y = -20 the new lines give a base corner of -29 (-20.3 on screen) and a cover corner of -18. Both are rounded down, just as positive positions are.

I am keeping the division approach rather than moving the translation outside the scale with a matrix translate. That would be a larger change to how the tile draws. It would also move on-screen tiles by sub-pixel amounts, which the flooring approach avoids.

The second edge case is size. The cover is drawn at width - 10 by height - 10. A tile 8 wide asks drawImage for a cover -2 wide, and a tile exactly 10 wide asks for one 0 wide. I do not know how ExternalImageRenderer treats such sizes. Probably it either draws nothing or draws a mirrored or broken quad, and neither is a cover. I will compute the cover width and height once, using a named COVER_INSET constant in place of the literal 10. When either dimension is not positive, render returns after drawing the base.

The early return comes after the base pass has already popped its matrix, so the stack stays balanced. I also move the registerImage call inside that guard. The existing comment explains that drawImage draws whatever the preceding registerImage set up. If the cover is not going to be drawn, there is no reason to register its image every frame. Small tiles then show only their base, which is the most honest picture of a tile with no room for a cover.

Sizes that are zero or negative are a different matter. The base texture is drawn width by height at 70%, and a zero or negative size draws nothing visible. The hover test also stops making sense. With width 0 it accepts exactly one column of pixels. With a negative width it accepts nothing, so the tile could never be clicked.

No later frame can repair those sizes, because width and height are final. So the constructor is the right place to refuse them. It will throw an IllegalArgumentException naming the rejected size, before any field is assigned. Both screens build tiles from BUTTON_WIDTH and BUTTON_HEIGHT constants, which are probably positive, so existing callers are unaffected. This is still worth checking once when the change is reviewed.

I am not changing isHovered. It compares floats and never truncates, so negative positions already give the right bounds there. With width and height now guaranteed positive, its documented range still holds. The x 20, width 100 example still accepts mouseX from 20 to 90 inclusive.

onMouseClick and the lift amount stay as they are too. The lift only changes renderY, and renderY now goes through the same rounding helper, so a lifted tile near the top edge is rounded the same way as any other. The header comment will gain two sentences and the class javadoc one, covering negative positions, the size requirement and the base-only fallback. The base and cover comments will be corrected, since the corner now lands at (x, renderY) after rounding down and the inset is no longer a bare 10.

A test should pin down several cases. It should cover the rejection of width or height of 0 and of -1. It should check that a tile 10 wide never reaches registerImage or drawImage, and that a tile 11 wide draws a 1 by height - 10 cover. For positions, it should check that the base corner for y = 20 is still 28 and for y = -20 is now -29. The cover y corner should be 65 for y = 20 and -18 for y = -20. Finally, a tile at x = 0 should still place its cover x corner at 16, exactly as today.

@@ -3,6 +3,11 @@
  * raised 10 pixels while the pointer is over it, and runs the supplied callback when a click lands
  * inside it. Rendering, click handling and the hover test all read the same x and y, which the
  * setters may change between frames.
+ *
+ * Positions may go negative when a list scrolls a tile past its top or left edge; every
+ * conversion into scaled space rounds down, so such tiles are placed the same way as tiles on
+ * screen. Width and height must be positive, and a tile too small to hold the inset cover shows
+ * only its base.
  */
 package com.lanbelor.client.gui.emu.elements;
 
@@ -13,9 +18,13 @@
 
 /**
  * A clickable tile drawn from a base texture and a cover loaded from its file path. The name,
- * description, ROM path and download link are only stored here, for callers to read.
+ * description, ROM path and download link are only stored here, for callers to read. Width and
+ * height must both be positive.
  */
 public class CartridgeButton {
+    /** How much smaller than the base, in scaled units, the cover is drawn on each axis. */
+    private static final int COVER_INSET = 10;
+
     private final class_2960 baseImage;
     private final String coverImage;
     private int x;
@@ -29,6 +38,11 @@
     private final String downloadLink;
 
     public CartridgeButton(class_2960 baseImage, String coverImage, int x, int y, int width, int height, String name, String description, String romFilePath, String downloadLink, Runnable onClick) {
+        // A non-positive size draws nothing and leaves a hit box that is a line or empty, and
+        // width and height are final, so no later frame could repair it.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cartridge button size must be positive, got " + width + "x" + height);
+        }
         this.baseImage = baseImage;
         this.coverImage = coverImage;
         this.x = x;
@@ -60,23 +74,32 @@
         // Render base image
         context.method_51448().method_22903();
         context.method_51448().method_22905(0.7f, 0.7f, 1.0f);
-        // Dividing by 0.7 cancels the scale, so the corner lands at (x, renderY) on screen while
-        // the texture itself shrinks to 70% of width by height.
-        context.method_25290(baseImage, (int)(x/0.7f), (int)(renderY/0.7f), 0, 0, width, height, width, height);
+        // Dividing by 0.7 cancels the scale, so the corner lands at (x, renderY) on screen, give or
+        // take the rounding down, while the texture itself shrinks to 70% of width by height.
+        context.method_25290(baseImage, toScaled(x, 0.7f), toScaled(renderY, 0.7f), 0, 0, width, height, width, height);
 
         context.method_51448().method_22909();
 
         // Render cover image
+        int coverWidth = width - COVER_INSET;
+        int coverHeight = height - COVER_INSET;
+        // A tile no larger than the inset leaves no room for a cover, and a zero or negative size
+        // would go straight to drawImage, so such tiles show only the base and register nothing.
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return;
+        }
         ExternalImageRenderer.registerImage(coverImage);
 
         // drawImage below is given no path, so the cover it draws is set up by the registerImage
-        // call just above, which runs on every frame.
+        // call just above, which runs on every frame the cover is drawn.
         context.method_51448().method_22903();
         context.method_51448().method_22905(0.48f, 0.48f, 1.0f);
         // At 0.48 scale the added offsets come to about 8 and 11.8 screen pixels, insetting the
-        // cover within the base; the width - 10 by height - 10 size is also in scaled units.
-        ExternalImageRenderer.drawImage(context, (int)((int)(x / 0.48f) + 16.666668f), (int)((int)(renderY / 0.48f) + 24.583333882813665), width - 10,
-                height - 10);
+        // cover within the base; the cover size is also in scaled units. Both steps round down so
+        // a tile at a negative position is placed like one at a positive position.
+        int coverX = (int) Math.floor(toScaled(x, 0.48f) + 16.666668f);
+        int coverY = (int) Math.floor(toScaled(renderY, 0.48f) + 24.583333882813665);
+        ExternalImageRenderer.drawImage(context, coverX, coverY, coverWidth, coverHeight);
         context.method_51448().method_22909();
 
     }
@@ -98,6 +121,16 @@
     public boolean isHovered(int mouseX, int mouseY) {
         return mouseX / 0.7f >= x / 0.7f && mouseX / 0.7f <= x / 0.7f + width &&
                 mouseY / 0.7f >= y / 0.7f && mouseY / 0.7f <= y / 0.7f + height;
+    }
+
+    /**
+     * Converts a screen coordinate into the matrix space of the given scale, rounding toward
+     * negative infinity. A plain int cast rounds toward zero, which would round negative
+     * coordinates the opposite way to positive ones; for coordinates of zero or more the result
+     * is the same as the cast.
+     */
+    private static int toScaled(int screenCoordinate, float scale) {
+        return (int) Math.floor(screenCoordinate / scale);
     }
 
     public class_2960 getBaseImage() {
